Leaving the date picker dialog without pressing OK does not leave the date alone. Every movement of the picker is written straight into the caller's model, so after Cancel, the back button or a tap outside, the model still holds a date the user turned down. Abandoning the dialog in any of those ways should leave the model with the date it had when the dialog opened. This should also hold when the screen is recreated while the dialog is open, which means the recreated dialog has to come up at all. Confirming with OK stays as it is.

The dialog works directly on the DatePickerModel it reads from the "model" argument. The header comment says as much: each picker change is written back to the same model through the date listener while the dialog is open. A Bundle that has not been parcelled hands back the very object that was put into it, so in the ordinary case the fragment and whoever opened it share one instance. There is no draft, and browsing through dates is already committing them.

That makes Cancel weaker than its name. The cancel button gets cancelClickListener, a DateFilterClickListener told apart from the OK one only by the integer 0 instead of 1. That class reads owner.model and owner.listener, so it probably informs the callback and closes the dialog, but nothing in this fragment keeps the earlier date, so nobody has a value to go back to. Back and a tap outside are worse off, because they do not go through the button at all.

Take a model that holds year 2024, month 2, day 10 when the dialog opens. The user moves the picker to year 2024, month 4, day 20 and presses Cancel. Under the present lines the model ends at 2024, 4, 20, unless the click listener happens to undo it, for which this fragment gives it no starting date. With the opening date remembered, the model is set back to 2024, 2, 10 before the cancel listener runs. The same input followed by OK leaves 2024, 4, 20, since the confirm listener stays attached directly.

One alternative is to let the picker write into a private copy and move the result across on OK. That looks cleaner, but DateChangedListener writes to dialog.model and DateFilterClickListener reads owner.model, so both depend on that field being the live object. A copy would also need a way to clone the model, and swapping the field would change which instance the callback side ends up with. Remembering three integers and writing them back keeps the object identity and leaves both listeners alone.

The moment of remembering matters. I take the date in onCreate, directly after the model is read, because at that point no picker exists that could have changed it. Doing it later risks recording a date the picker has already adjusted. If a caller passes a date that the picker later moves for its own reasons, abandoning the dialog should still return what the caller passed, and an early reading gives exactly that.

For writing back I call dateChangedListener.onDateChanged with the remembered year, month and day. That listener is already the single route by which dates enter the model, and it knows that setDate takes day, month and year in that order. Going through it avoids a second place that has to get the order right. Moving the picker with updateDate and hoping for a notification would be less direct, since the result would depend on how the widget reports programmatic changes.

The restore does nothing when the model already equals the opening date. This is partly courtesy: a user who opens the dialog and leaves without touching it should not cause a write, in case setDate does more than store three numbers. It also makes the step safe to run twice, which happens if the cancel listener closes the dialog by cancelling it, because onCancel then follows the button click.

For back and outside taps the right hook is onCancel on the dialog fragment. It runs when the dialog is cancelled and not when it is merely dismissed, so OK is unaffected as long as the confirm listener closes with dismiss, which is probably what it does but should be checked. A programmatic dismiss by other code also leaves the model alone, and I think that is right, since it says nothing about the user's intent. In the button path the restore comes first, so anything the cancel listener reads from the model is the opening date.

Recreation needs its own care. If the activity is rebuilt with the dialog open, the new fragment reads its model from the arguments again, and by then that model carries the browsed date. Reading the opening date from it would record 2024, 4, 20 in my example and make Cancel useless. So the three integers go into the saved instance state, and the saved value takes precedence over the model when it exists.

That would be pointless if the recreated dialog could not appear, and today it most likely cannot. The activity field is filled by callers, who assign it right after constructing the fragment. A fragment rebuilt by the framework gets no such assignment, and LayoutInflater.from(activity) fails on null. The inflater passed to onCreateView is the natural substitute, so I use it only when the field is empty. A freshly opened dialog keeps inflating from the caller's activity exactly as before.

The listener field has the same weakness: callers set it after construction, so it is null in a rebuilt fragment. Whether DateFilterClickListener tolerates that has to be checked in that class. I do not try to reattach a callback here, because the fragment has no knowledge of who should receive it, and the model is put back before that listener is called, so the date is right either way.

Tests should pin down the outcomes rather than the mechanism. Open with 2024, 2, 10, pick 2024, 4, 20, and expect 2024, 2, 10 after the cancel button and after cancelling the dialog, but 2024, 4, 20 after OK. A further case recreates the activity between the pick and the cancel and expects 2024, 2, 10 in the model the rebuilt fragment holds. A last one cancels without picking anything and expects the listener's write not to happen.

@@ -3,11 +3,14 @@
  * DatePickerModel passed in the fragment arguments. onCreate reads the model, onCreateView
  * inflates the layout, and onViewCreated binds the picker and buttons to it. While the dialog is
  * open, each picker change is written back to the same model through the date listener, and
- * separate click listeners are attached to the cancel and OK buttons.
+ * separate click listeners are attached to the cancel and OK buttons. Leaving the dialog without
+ * OK (cancel button, back, or a tap outside) puts the date it opened with back into the model;
+ * that date is kept in the instance state so it survives recreation.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 public class DatePickerDialogFragment extends BaseDialogFragment {
     public static final int NO_THEME = 0;
+    private static final String STATE_OPENING_DATE = "openingDate";
     public AbstractDatePickerDialogBinding binding;
     /**
      * Created once per fragment and handed to the picker in onViewCreated, so the model follows
@@ -38,7 +42,14 @@
     public final View.OnClickListener cancelClickListener = new DateFilterClickListener(this, 0);
     public final View.OnClickListener confirmClickListener = new DateFilterClickListener(this, 1);
     public DatePickerModel model;
+    /**
+     * Set by whoever opens the dialog; null when the framework has recreated the fragment.
+     */
     public AppCompatActivity activity;
+    /**
+     * Year, month and day the model held when the dialog was first opened, in that order.
+     */
+    private int[] openingDate;
 
 
     @Override
@@ -51,6 +62,8 @@
         // argument.
         if (args != null && args.containsKey("model")) {
             model = args.getParcelable("model");
+            // Taken here, before any picker exists that could write to the model.
+            rememberOpeningDate(savedInstanceState);
         }
 
     }
@@ -67,7 +80,8 @@
             }
         }
 
-        LayoutInflater lif = LayoutInflater.from(activity);
+        // A recreated fragment has no caller to set activity, so it uses the inflater it is given.
+        LayoutInflater lif = activity != null ? LayoutInflater.from(activity) : inflater;
         binding = ViewDataBinding.inflateInternal(lif, R.layout.dialog_title_date_picker_dialog,
                 container, false, null);
         return binding.getRoot();
@@ -107,8 +121,57 @@
         } else if (model.getTitleRes() > 0) {
             binding.setHeaderText(this.getString(model.getTitleRes()));
         }
-        binding.cancelButton.setOnClickListener(this.cancelClickListener);
+        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Restored first, so the cancel listener already finds the opening date in the
+                // model.
+                restoreOpeningDate();
+                cancelClickListener.onClick(button);
+            }
+        });
         binding.okButton.setOnClickListener(this.confirmClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENING_DATE, openingDate);
+    }
+
+    /**
+     * Reached by the back button and by a tap outside, neither of which clicks the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreOpeningDate();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * A saved date wins over the model, which after recreation may already hold a browsed date.
+     */
+    private void rememberOpeningDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openingDate = savedInstanceState.getIntArray(STATE_OPENING_DATE);
+        }
+        if (openingDate == null) {
+            openingDate = new int[]{model.getYear(), model.getMonth(), model.getDay()};
+        }
+    }
+
+    /**
+     * Writes the opening date back through the date listener, the same way the picker's own
+     * changes reach the model. Does nothing if the model still holds that date.
+     */
+    private void restoreOpeningDate() {
+        int year = openingDate[0];
+        int month = openingDate[1];
+        int day = openingDate[2];
+        if (model.getYear() == year && model.getMonth() == month && model.getDay() == day) {
+            return;
+        }
+        dateChangedListener.onDateChanged(binding.datePicker, year, month, day);
     }
 
     public interface Callback {
